The cursor and row-access code in EFDataSet repeats the same "is there a list and does it have rows" check about ten times. It also repeats the "is this index inside the list" bounds test, sometimes as a four-part condition. goToRow(int) and goToRowNoWithCursorEvent are line-for-line copies except for firing the event. The copy without the event even keeps an unused local. Any change to the navigation rules currently has to be made in several places and kept in step by hand.

Please consolidate this logic so each rule is written once. Every return value, cursor position and cursor-change event must stay exactly as it is today.

The navigation and row-access methods each decide for themselves whether the data set has any rows. atLast, first, next, last, goToRow(ESPRowSet), goToRow(int), goToRowNoWithCursorEvent, getRowSetArray and getSelectedDataSet all open with the same condition: `this.rowSetList == null || this.rowSetList.size() == 0`. getRowSet() and getRowSet(int) extend it into a four-part test that also checks the index against 0 and the list size. The two goToRow variants first test emptiness and then test `rowIndex >= 0 && rowIndex < this.rowSetList.size()` separately.

None of this is wrong. It is simply the same two questions asked in slightly different words: does the list hold rows, and does this index name an existing row. The cost shows when someone adjusts one copy and misses another.

The clearest duplication is between goToRow(int) and goToRowNoWithCursorEvent. Their bodies are the same shape. Each checks emptiness, checks bounds, compares the cursor, saves the old index, stores the new one and returns it. The only difference is that goToRow calls fireCursorChange(oldIndex, currentRowIndex). The event-free copy computes oldIndex and never uses it, leaving only a comment where the call would be.

That is the typical sign of a pasted method. If the bounds rule or the "only when the index actually changes" rule ever changes, one of the two will drift.

My plan is to introduce two small private predicates next to getRowCount. hasRows() returns true when rowSetList is non-null and its size is greater than 0. isValidRowIndex(int) returns hasRows() && rowIndex >= 0 && rowIndex < rowSetList.size(). Every current variant of the emptiness and bounds checks reduces to one of these.

For the bounds check the reduction is exact. An empty list makes `rowIndex >= 0 && rowIndex < 0` false for any index, so the separate size-zero clause the old code carries is already covered. I keep both predicates private so nothing outside the class, and no subclass, starts depending on them.

For the two cursor methods I add a private moveCursor(int rowIndex, boolean fireEvent) holding the single body. It returns -1 when isValidRowIndex fails. When the cursor differs from the target, it saves the old index, stores the new one and fires the cursor-change event only if fireEvent is true. It then returns the cursor.

goToRow(int) becomes `moveCursor(rowIndex, true)` and goToRowNoWithCursorEvent becomes `moveCursor(rowIndex, false)`. Both public signatures stay, and so do their javadoc comments, which remain accurate: the second still "moves the cursor by the same rules as goToRow(int) but builds no cursor-change event".

I considered making goToRowNoWithCursorEvent call goToRow and suppress the event some other way. That would route the silent move through an overridable public method and need some kind of flag field, which is worse than a boolean parameter on a private helper.

I also considered letting first() drop its guard and just call goToRow(0), since goToRow(0) already returns -1 on an empty list. I keep an explicit hasRows() guard instead. Today first() only reaches goToRow when rows exist, and a subclass overriding goToRow(int) should not suddenly be invoked on an empty set. last() and next() keep the same guard-then-goToRow shape for the same reason.

In next() I also drop the rowCount local. It is just the list size captured after the guard, so comparing against rowSetList.size() directly reads the same value.

goToRow(ESPRowSet) returned its own rowIndex variable, which was -1 at the guard. It now returns -1 literally and declares rowIndex at the indexOf call. Both paths give the same numbers as before. The found case still goes through goToRow(rowIndex), so it still fires the event.

Some examples under both versions. Take three rows with the cursor at 0:
- goToRow(2) leaves the cursor at 2, returns 2 and fires an event with old cursor 0 and new cursor 2, both before and after.
- goToRowNoWithCursorEvent(2) on the same state moves the cursor to 2 and returns 2 with no event, both before and after.
- goToRowNoWithCursorEvent(5) returns -1 and leaves the cursor at 0 in both versions, because 5 is not below the size of 3.

Take a never-filled data set, where rowSetList is null:
- getRowSet(-1) and getRowSet(0) return null, since hasRows() is false.
- atLast() returns true.
- next() returns -1.

These are exactly the results of the old null-or-empty branches.

The edge cases I care about are these:
- The cursor at -1, where next() must still move to row 0 because -1 + 1 < size.
- goToRow to the current index, which must return the index without an event. moveCursor keeps the `currentRowIndex != rowIndex` check around both the assignment and the event, so a no-op move stays silent.
- A negative index on a non-empty list. Previously getRowSet(int) rejected it through `rowIndex < 0` and goToRow rejected it through `rowIndex >= 0`; now isValidRowIndex rejects it in both.

getRowSetArray and getSelectedDataSet only need hasRows(). Their loops and copies stay as they are, so they still return null rather than an empty list or empty data set when there is nothing to return.

Nothing outside the class needs to change. Callers elsewhere in the program use getRowCount, getRowSet(int), goToRow(0), addRowSet and insertRowSet. All of these keep their signatures and results, and getRowCount itself is untouched.

For tests, I would pin down a few things:
- goToRow and goToRowNoWithCursorEvent return the same index for in-range, out-of-range, negative and current-index targets, and only the former triggers the cursor-change path.
- first, last, next and atLast return -1 or true on a null list and on an emptied list.
- getRowSet() returns null when the cursor is -1 and the row when it is in range.

A test built with getInstance, addRowSet and goToRow(0) then getRowSet(0) should keep passing unchanged. That is the behaviour the existing test exercises.

@@ -168,14 +168,14 @@
 	 * An empty or never-filled data set counts as being at its last row.
 	 */
 	public final boolean atLast() {
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
+		if (!hasRows()) {
 			return true;
 		}
 		return (currentRowIndex == this.rowSetList.size() - 1);
 	}
 
 	public final int first() {
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
+		if (!hasRows()) {
 			return -1;
 		}
 		return goToRow(0);
@@ -197,27 +197,21 @@
 	 * A cursor of -1 moves to row 0, so repeated calls walk the rows from the start.
 	 */
 	public final int next() {
-		int rowCount;
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
+		if (!hasRows()) {
 			return -1;
 		}
-		rowCount = this.rowSetList.size();
-
 		int rowIndex = currentRowIndex + 1;
-		if (rowIndex < rowCount) {
+		if (rowIndex < this.rowSetList.size()) {
 			return goToRow(rowIndex);
 		}
 		return -1;
 	}
 
 	public final int last() {
-		int rowIndex;
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
+		if (!hasRows()) {
 			return -1;
 		}
-		rowIndex = this.rowSetList.size() - 1;
-		return goToRow(rowIndex);
-
+		return goToRow(this.rowSetList.size() - 1);
 	}
 
 	/**
@@ -225,11 +219,10 @@
 	 * goToRow(int), so it fires the same event.
 	 */
 	public int goToRow(ESPRowSet rowSet) {
-		int rowIndex = -1;
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
-			return rowIndex;
-		}
-		rowIndex = this.rowSetList.indexOf(rowSet);
+		if (!hasRows()) {
+			return -1;
+		}
+		int rowIndex = this.rowSetList.indexOf(rowSet);
 		if (rowIndex != -1) {
 			return goToRow(rowIndex);
 		}
@@ -241,52 +234,46 @@
 	 * when the index actually changes, so going to the current row returns it silently.
 	 */
 	public int goToRow(int rowIndex) {
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
+		return moveCursor(rowIndex, true);
+	}
+
+	/**
+	 * Moves the cursor by the same rules as goToRow(int) but builds no cursor-change event.
+	 */
+	public int goToRowNoWithCursorEvent(int rowIndex) {
+		return moveCursor(rowIndex, false);
+	}
+
+	/**
+	 * Shared cursor move behind goToRow(int) and goToRowNoWithCursorEvent. The cursor-change
+	 * event is built only when fireEvent is set and the index actually changes.
+	 */
+	private int moveCursor(int rowIndex, boolean fireEvent) {
+		if (!isValidRowIndex(rowIndex)) {
 			return -1;
 		}
-		if (rowIndex >= 0 && rowIndex < this.rowSetList.size()) {
-			if (currentRowIndex != rowIndex) {
-				int oldIndex = currentRowIndex;
-				currentRowIndex = rowIndex;
-				fireCursorChange(oldIndex, currentRowIndex);
+		if (this.currentRowIndex != rowIndex) {
+			int oldIndex = this.currentRowIndex;
+			this.currentRowIndex = rowIndex;
+			if (fireEvent) {
+				fireCursorChange(oldIndex, this.currentRowIndex);
 			}
-			return currentRowIndex;
-		}
-		return -1;
-	}
-
-	/**
-	 * Moves the cursor by the same rules as goToRow(int) but builds no cursor-change event.
-	 */
-	public int goToRowNoWithCursorEvent(int rowIndex) {
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
-			return -1;
-		}
-		if (rowIndex >= 0 && rowIndex < this.rowSetList.size()) {
-			if (this.currentRowIndex != rowIndex) {
-				int oldIndex = this.currentRowIndex;
-				this.currentRowIndex = rowIndex;
-				// 不触发光标变化事件
-			}
-			return this.currentRowIndex;
-		}
-		return -1;
+		}
+		return this.currentRowIndex;
 	}
 
 	/**
 	 * Returns null when there is no current row; rows must be EFRowSet for the cast to succeed.
 	 */
 	public EFRowSet getRowSet() {
-		if (this.rowSetList == null || this.rowSetList.size() == 0 || currentRowIndex < 0
-				|| currentRowIndex >= this.rowSetList.size()) {
+		if (!isValidRowIndex(currentRowIndex)) {
 			return null;
 		}
 		return (EFRowSet) this.rowSetList.get(currentRowIndex);
 	}
 
 	public EFRowSet getRowSet(int rowIndex) {
-		if (this.rowSetList == null || this.rowSetList.size() == 0 || rowIndex < 0
-				|| rowIndex >= this.rowSetList.size()) {
+		if (!isValidRowIndex(rowIndex)) {
 			return null;
 		}
 		return (EFRowSet) this.rowSetList.get(rowIndex);
@@ -297,7 +284,7 @@
 	 * list holding the same row objects.
 	 */
 	public List getRowSetArray() {
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
+		if (!hasRows()) {
 			return null;
 		}
 		List alist = new ArrayList();
@@ -330,6 +317,20 @@
 
 	public int getRowCount() {
 		return this.rowSetList == null ? 0 : this.rowSetList.size();
+	}
+
+	/**
+	 * True when the row list exists and holds at least one row; a null list counts as empty.
+	 */
+	private boolean hasRows() {
+		return this.rowSetList != null && this.rowSetList.size() > 0;
+	}
+
+	/**
+	 * True when rowIndex points at an existing row.
+	 */
+	private boolean isValidRowIndex(int rowIndex) {
+		return hasRows() && rowIndex >= 0 && rowIndex < this.rowSetList.size();
 	}
 
 	/**
@@ -666,7 +667,7 @@
 	 * @return EFDataSet
 	 */
 	public EFDataSet getSelectedDataSet() {
-		if (this.rowSetList == null || this.rowSetList.size() == 0) {
+		if (!hasRows()) {
 			return null;
 		}
 		EFDataSet dataSet = null;
